On the top-up delete screen, every top-up has to be ticked one by one. Someone who wants to clear all the top-ups of one card, possibly dozens of rows, must tap each checkbox separately, and the card header rows do nothing when tapped. I would like tapping a card's header to tick every top-up listed under that card in one go. Tapping it again, when all of them are already ticked, should untick them all. Ticks set this way should show immediately, survive scrolling, and be deleted by the delete button exactly like hand-ticked ones.

Today the only way anything enters `selectedIds` is `checkClickListener`, which is attached to each top-up row's checkbox. It reads the `Topup` from the checkbox tag and adds or removes that one id. The header rows built by `addSeparatorItem` are plain card name and number labels. The activity is a `ListActivity` that does not override `onListItemClick`, so a tap on a header has no effect. Selecting a whole card is therefore as slow as selecting every row by hand.

The layout already carries everything a per-card selection needs. In `onCreate` the list is flat: a header for each card that has top-ups, followed immediately by that card's rows. A header is only added when `items.size() > 0`, so every header has at least one row under it. `separatorPositions` is a `TreeSet<Integer>` of header indices. A card's rows are the positions after its header, up to the next header or the end of `items`. `TreeSet.higher` gives that next header directly, so I add a small adapter method, `getGroupEnd`. It returns `separatorPositions.higher(position)`, or `items.size()` when that is null. This avoids scanning `getItemViewType` position by position.

For the tap itself, I override `onListItemClick` in the activity. `ListActivity` already routes row clicks there, so no listener wiring is needed. The override returns early unless `adapter.getItemViewType(position)` is `TYPE_SEPARATOR`. Top-up rows stay governed by their checkboxes. The checkbox is probably focusable and swallows row clicks anyway, and even if a row click does arrive, ignoring it keeps the single-row behaviour unchanged. Header rows have no focusable children as far as the inflated layout goes, so the list probably delivers their clicks normally.

The toggle rule is "if every row in the group is already ticked, untick them all; otherwise tick them all." I considered always ticking and leaving unticking to the checkboxes. That would make a mistaken header tap expensive to undo, which defeats the point. Flipping each row individually would turn a half-ticked card into a different half-ticked card, which nobody wants. The all-or-nothing rule matches what select-all controls usually do. It needs one pass to test whether all are selected and one pass to apply.

When ticking, I keep the invariant stated on `selectedIds`: each id appears at most once. Adding goes through the same `contains` check the listener uses. `deleteClick` would tolerate a duplicate, since deleting an id twice is probably harmless, but the invariant also keeps the untick path simple. When unticking, `remove(Object)` removes the single occurrence. Because the invariant holds, nothing is left behind. The comment on `selectedIds` currently names only the listener, so I change it to say both paths check before adding.

After changing `selectedIds` the visible checkboxes must change too, so the handler calls `adapter.notifyDataSetChanged()`. That redraws visible rows through `getView` with their current views as `convertView`. The recycled branch already does `holder.checkBox.setChecked(selectedIds.contains(...))`, which sets the state in both directions. Rows scrolled into view later and inflated fresh go through the other branch. That branch ticks a new checkbox only when its id is selected and otherwise leaves it at its default unchecked state, which is also correct. So scrolling needs no further work, and `deleteClick` picks up header-made selections with no change because it just iterates `selectedIds`.

Here is an example. Card A's header is at 0 with top-ups "1" and "2" at 1 and 2. Card B's header is at 3 with top-up "3" at 4. `selectedIds` starts as ["2"]. Under the present code, tapping position 0 does nothing and the list stays ["2"]. Under the new code, `getGroupEnd(0)` is `higher(0)` = 3, so positions 1 and 2 are examined. "1" is missing, so not all are selected, "1" is added, and the list becomes ["2", "1"]. Tapping position 0 again finds both present and removes them, leaving []. Tapping position 3 gives `higher(3)` = null, so the end is `items.size()` = 5. Position 4's id "3" is added.

Edge cases are few. A header cannot be the last item, so the range after it is never empty. If the range were empty, the all-selected test would be vacuously true and the remove loop would do nothing, which is also harmless. Ids repeated across cards are unlikely because ids come from the database. If they did repeat, unticking one card would untick the same id elsewhere, which is already the case with individual checkboxes. `onBackPressed` still discards everything, whatever was ticked.

Beyond the handler and `getGroupEnd`, the rest is small. The change needs an import of `android.widget.ListView` for the override's signature. The file's opening comment describes how selection works, so I extend it with the header-tap behaviour. The `selectedIds` comment gets the wording fix mentioned above. No public names change. The history screen still starts this activity with a plain intent and nothing on that side is affected.

A test should pin down several things. A header tap on a card with no ticks selects exactly that card's ids and none from the next card. A second tap clears them. A tap on a partly ticked card ticks the rest without duplicating the ones already ticked. The last card's range runs to the end of the list. It is also worth checking that, after a header tap, the checkboxes of visible rows reflect the new state without scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows the same per-card grouping of top-ups as the history screen, but each top-up row has a
  * checkbox for choosing records to remove. Checkbox clicks add or remove that row's top-up id in
- * selectedIds. getView reads the same list to restore the ticks on recycled rows. deleteClick
+ * selectedIds. Tapping a card header ticks all of that card's top-ups, or unticks them when all
+ * are ticked already. getView reads the same list to restore the ticks on recycled rows. deleteClick
  * deletes each selected id through the database and then opens the history screen; back opens it
  * too, deleting nothing.
  */
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.lorredex.mbs.ayande.R;
 import com.lorredex.mbs.ayande.model.Card;
@@ -37,8 +39,8 @@
 
     private TopupDeleteListAdapter adapter;
     /**
-     * Ids ticked for deletion; each id appears at most once, because the listener checks before
-     * adding.
+     * Ids ticked for deletion; each id appears at most once, because the checkbox listener and the
+     * header tap both check before adding.
      */
     private List<String> selectedIds;
 
@@ -96,6 +98,37 @@
 
         }
     };
+
+    /**
+     * Tapping a card header ticks every top-up under that card, or unticks them all when each of
+     * them is already ticked. Taps on top-up rows are left to their checkboxes.
+     */
+    @Override
+    protected void onListItemClick(ListView listView, View view, int position, long id) {
+        super.onListItemClick(listView, view, position, id);
+        if (adapter.getItemViewType(position) != TopupDeleteListAdapter.TYPE_SEPARATOR)
+            return;
+
+        int end = adapter.getGroupEnd(position);
+        boolean allSelected = true;
+        for (int i = position + 1; i < end; i++) {
+            if (!selectedIds.contains(adapter.getItem(i).getId())) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        for (int i = position + 1; i < end; i++) {
+            String topupId = adapter.getItem(i).getId();
+            if (allSelected) {
+                selectedIds.remove(topupId);
+            } else if (!selectedIds.contains(topupId)) {
+                selectedIds.add(topupId);
+            }
+        }
+        // Redraws the visible rows so their checkboxes follow selectedIds.
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onBackPressed() {
@@ -137,6 +170,15 @@
 
         public int getSeperatorSize(){
             return separatorPositions.size();
+        }
+
+        /**
+         * Returns the index just past the last row of the group whose header is at
+         * separatorPosition: the next header's index, or the item count for the last card.
+         */
+        public int getGroupEnd(int separatorPosition) {
+            Integer next = separatorPositions.higher(separatorPosition);
+            return next == null ? items.size() : next;
         }
         @Override
         public int getItemViewType(int position) {
